Every dispatch method in the audio event dispatcher repeats the same steps: check for a listener, wrap the call in a main-thread task, post it. The seven copies have already drifted in formatting, and the rule that a dummy dispatcher posts nothing lives in seven separate guards. The next callback someone adds could easily get it wrong. I want that logic in one place, so that each dispatch method only states which listener callback it forwards and with what arguments. Callers should see no change: the same callbacks, arguments, thread, ordering and dummy behaviour.

Today `AudioEventDispatcher` has seven public dispatch methods, and all of them have the same outline. Each one tests `listener` for null. If a listener is present, it calls `handler.post` with an anonymous `MainThreadTask`, and that task's `run()` forwards the captured final arguments to one method of `AudioEventListener`. The only line that differs between them is the callback invocation. In `dispatchAudioDisabled` there is one extra step: `counters.reset()` runs on the handler thread just before `onAudioDisabled`.

The repetition is the weakness. The dummy-dispatcher rule is a single invariant: with a null listener nothing is posted, and the null handler is never touched. That invariant is enforced seven times over, and the constructor comment depends on it when it says "each dispatch method checks the listener first, so a null handler is never used". A new callback only needs one copy that forgets the guard, and a dummy dispatcher will throw a NullPointerException on `handler.post`. The copies have also drifted. Some use `if (listener != null) {` and others `if(listener !=null){`. Every `public void run()` sits at column one under its `@Override`. `dispatchAudioEnabled` has a stray blank line before its closing `});`. None of that is a bug, but it shows the methods are copied by hand and not derived from one shape.

My plan is to move the guard and the posting into one private method, `dispatch`, inside the dispatcher. Each public method then supplies only the call to make on the listener. Doing that needs a way to describe "a call on the listener" as a value, so I am adding a small private nested interface, `ListenerCall`, with a single method `invoke(AudioEventListener target)`. `dispatch(final ListenerCall call)` returns at once when `listener` is null. Otherwise it posts one `MainThreadTask` whose `run()` calls `call.invoke(listener)`. Every public method becomes a call to `dispatch` with an anonymous `ListenerCall` that calls the right callback on `target`.

The code itself suggests a simpler-looking alternative. I could keep building the anonymous `MainThreadTask` in each public method and just pass it to a helper that checks the listener and posts. That would move the guard but not the task construction. It would also mean a dummy dispatcher builds a `MainThreadTask` on every call and then throws it away. `MainThreadTask` is defined elsewhere, and its constructor probably does some bookkeeping of its own, so I do not want to start constructing it in cases where the current code never does. With `ListenerCall`, the only object a dummy dispatcher ever creates is an instance of a private interface that this class owns and that has no state beyond the captured arguments. `MainThreadTask` is still created only when a post really happens, exactly as now.

I am also choosing anonymous classes over lambdas. The whole file uses anonymous inner classes, including the `@Override public void run()` pattern. Lambdas might not fit the language level the project builds at, and switching style in one class would look out of place. The interface needs no generics and no return value, because every listener method returns void.

The `dispatchAudioDisabled` case needs care. The comment there says the counters are reset on the handler thread just before the call, so the listener sees them already reset. In the new shape, `counters.reset()` and `target.onAudioDisabled(counters)` both sit inside `invoke`, and `invoke` runs from inside the posted task's `run()`. So the reset still happens on the handler thread, still immediately before the callback, and still only when a listener exists. I am keeping that comment next to those two lines, because it still describes them accurately.

Threading and ordering come out the same. `dispatch` posts through the same `handler`, the one the constructor got from `HandlerUtils.toMainThreadHandler`, and it posts exactly one task per dispatch call. Events therefore still reach the listener on that handler's thread, in posting order, which is what the file's header comment promises. The header's statement that a dummy dispatcher returns without posting anything also still holds: the early return in `dispatch` is now the one place where that happens.

Some comments have to change. The constructor comment claims that each dispatch method checks the listener first, and after the refactor that is no longer literally true. I am rewording it to say that `dispatch` checks the listener before posting, so the null handler is still never used. The comment in `dispatchAudioEnabled` explains why arguments are captured as finals because the listener runs later. That is really a fact about the pattern, not about that one method, so I am moving it into the doc comment of `dispatch`. The comment in `dispatchDroppedFrames` gives a worked example of the arguments passing through unchanged. It stays beside the forwarding line, which now calls `target` in place of `listener`.

Two concrete examples. With a real listener, `dispatchDroppedFrames(3, 1000)` today posts one `MainThreadTask`, and when the handler runs it the listener gets `onDroppedFrames(3, 1000)`. With the new lines it also posts one `MainThreadTask`, via `dispatch`; its `run()` calls the `ListenerCall`, which calls `target.onDroppedFrames(3, 1000)` on the same listener, so the result is identical. With a null listener, `dispatchAudioEnabled(counters)` today does nothing beyond the null test. Afterwards it allocates one `ListenerCall`, and `dispatch` then returns without posting and without touching the null handler. The listener and the handler see no difference in either case.

That extra allocation on the dummy path is the only behavioural difference. It is a tiny short-lived object per call and has no side effects, so I do not think it justifies keeping seven guards. If it ever mattered, the public methods could do an early `listener == null` check themselves, but that would bring the duplication back, so I am deliberately not doing it.

The public surface does not change. The names and signatures of the seven public dispatch methods, the constructor, and the public `handler` and `listener` fields all stay as they are. `ListenerCall` and `dispatch` are private to the dispatcher, so nothing outside can rely on them or be broken by them. I can find no outside callers of this interface, and because the public methods keep their exact parameter lists and effects, any caller elsewhere keeps compiling and gets the same events. The `AudioEventListener` interface methods themselves are untouched.

For tests, I would pin down the invariants the refactor depends on. The first is a dispatcher built with a null listener and a null handler. Each of the seven dispatch methods should return normally, and nothing should be posted. That guards the single early return in `dispatch`. The second is a dispatcher with a recording listener on a test looper. Each dispatch method should produce exactly one callback to the matching listener method with the same argument values. That includes the rotation and pixel aspect ratio for `dispatchVideoSizeChanged`, and the decoder name plus both millisecond values for `dispatchAudioDecoderInitialized`. The third is that `dispatchAudioDisabled` hands the listener counters that are already reset, and that the reset happens only when the looper runs the task, not at dispatch time. The last is ordering: dispatching several events in a row should produce callbacks in the same order.

Once this is done, adding a new event type means writing one public method with one anonymous `ListenerCall`. The null guard and the posting cannot be left out, because the method no longer writes them.

@@ -59,97 +59,102 @@
      *     dummy instance.
      */
     public AudioEventDispatcher(Handler handler, AudioEventListener listener) {
-      // The handler is only looked up when there is a listener; each dispatch method checks the
-      // listener first, so a null handler is never used.
+      // The handler is only looked up when there is a listener; dispatch checks the listener
+      // before posting, so a null handler is never used.
       this.handler = listener != null ? HandlerUtils.toMainThreadHandler(handler) : null;
       this.listener = listener;
     }
 
+    /** A single listener callback, run on the handler thread by {@link #dispatch}. */
+    private interface ListenerCall {
+      void invoke(AudioEventListener target);
+    }
+
+    /**
+     * Posts {@code call} to the handler, or does nothing for a dummy dispatcher. Arguments used by
+     * the call must be captured as finals because it runs later, when the handler processes the
+     * post.
+     */
+    private void dispatch(final ListenerCall call) {
+      if (listener == null) {
+        return;
+      }
+      handler.post(new MainThreadTask() {
+        @Override
+        public void run() {
+          call.invoke(listener);
+        }
+      });
+    }
+
     public void dispatchAudioEnabled(final Counters counters) {
-      if (listener != null) {
-        // Arguments are captured as finals because the listener runs later, when the handler
-        // processes the post.
-        handler.post(new MainThreadTask() {
-          @Override
- public void run() {
-            listener.onAudioEnabled(counters);
-          }
-
-        });
-      }
+      dispatch(new ListenerCall() {
+        @Override
+        public void invoke(AudioEventListener target) {
+          target.onAudioEnabled(counters);
+        }
+      });
     }
 
     public void dispatchAudioDecoderInitialized(final String decoderName,
                                                 final long initializedTimestampMs, final long initializationDurationMs) {
-      if (listener != null) {
-        handler.post(new MainThreadTask() {
-          @Override
- public void run() {
-            listener.onAudioDecoderInitialized(decoderName, initializedTimestampMs,
-                initializationDurationMs);
-          }
-        });
-      }
+      dispatch(new ListenerCall() {
+        @Override
+        public void invoke(AudioEventListener target) {
+          target.onAudioDecoderInitialized(decoderName, initializedTimestampMs,
+              initializationDurationMs);
+        }
+      });
     }
 
     public void dispatchRenderedFirstFrame(final Surface surface) {
-      if (listener != null) {
-        handler.post(new MainThreadTask() {
-          @Override
- public void run() {
-            listener.onRenderedFirstFrame(surface);
-          }
-        });
-      }
+      dispatch(new ListenerCall() {
+        @Override
+        public void invoke(AudioEventListener target) {
+          target.onRenderedFirstFrame(surface);
+        }
+      });
     }
 
     public void dispatchAudioDisabled(final Counters counters) {
-      if(listener !=null){
-        handler.post(new MainThreadTask() {
-          @Override
- public void run() {
-            // The counters are reset on the handler thread just before the call, so the listener
-            // receives them already reset.
-            counters.reset();
-            listener.onAudioDisabled(counters);
-          }
-        });
-      }
+      dispatch(new ListenerCall() {
+        @Override
+        public void invoke(AudioEventListener target) {
+          // The counters are reset on the handler thread just before the call, so the listener
+          // receives them already reset.
+          counters.reset();
+          target.onAudioDisabled(counters);
+        }
+      });
     }
 
     public void dispatchVideoSizeChanged(final int width, final int height, final int unappliedRotationDegrees,
                                     final float pixelWidthHeightRatio) {
-      if(listener !=null){
-        handler.post(new MainThreadTask() {
-          @Override
- public void run() {
-            listener.onVideoSizeChanged(width, height, unappliedRotationDegrees, pixelWidthHeightRatio);
-          }
-        });
-      }
+      dispatch(new ListenerCall() {
+        @Override
+        public void invoke(AudioEventListener target) {
+          target.onVideoSizeChanged(width, height, unappliedRotationDegrees, pixelWidthHeightRatio);
+        }
+      });
     }
 
     public void dispatchAudioInputFormatChanged(final Format format) {
-      if(listener !=null){
-        handler.post(new MainThreadTask() {
-          @Override
- public void run() {
-            listener.onAudioInputFormatChanged(format);
-          }
-        });
-      }
+      dispatch(new ListenerCall() {
+        @Override
+        public void invoke(AudioEventListener target) {
+          target.onAudioInputFormatChanged(format);
+        }
+      });
     }
 
     public void dispatchDroppedFrames(final int droppedFrameCount, final long elapsedMs) {
-      if(listener !=null){
-        handler.post(new MainThreadTask() {
-          @Override
- public void run() {
-            // A count of 3 over 1000 ms arrives unchanged as onDroppedFrames(3, 1000).
-            listener.onDroppedFrames(droppedFrameCount,elapsedMs);
-          }
-        });
-      }
+      dispatch(new ListenerCall() {
+        @Override
+        public void invoke(AudioEventListener target) {
+          // A count of 3 over 1000 ms arrives unchanged as onDroppedFrames(3, 1000).
+          target.onDroppedFrames(droppedFrameCount, elapsedMs);
+        }
+      });
     }
 
 
